Every time the user switches tabs on the "my posted jobs" screen, the newly selected page is told to refresh its list, which probably means a fresh request and a rebuilt list each time. That happens even after a few seconds away, and even when the page was only just created and is already loading. Flicking between the four status tabs therefore keeps reloading lists that are still current. Switching tabs should show the page's existing list when it is recent, and reload only when it has gone stale. A page that is not attached yet should never be asked to refresh.

The screen hosts four MyPostFragment pages in a ViewPager tied to a TabLayout. In initViews the activity adds a TabLayout.OnTabSelectedListener whose onTabSelected calls onHiddenChanged(false) on the fragment at the selected position. That runs on every selection, whether the user taps a tab or swipes the pager, because setupWithViewPager links the two. The page probably treats onHiddenChanged(false) as a cue to reload its list, since nothing else here would give that call a purpose. Tab switching is the most frequent thing a user does on this screen, and each switch starts a reload.

The comment above setOffscreenPageLimit says a limit of four keeps all pages alive, so "switching tabs does not rebuild a page or restart its load". Keeping the pages alive only half achieves that. The fragments do survive, but the tab listener restarts the load anyway. A user checking the "已投递" and "邀面试" tabs a couple of times in ten seconds triggers four list loads for data that almost certainly has not changed.

There is a second source of waste at startup. The listener is added after setupWithViewPager, so the initial selection of tab 0 does not reach it. In initData, however, mViewPager.setCurrentItem(type) runs when the starting tab is not 0. That moves the pager to the page, TabLayout follows it, and onTabSelected fires. At that point the pager has probably not had its first layout, so the page fragment is not yet added and has no view. Calling onHiddenChanged(false) on it is at best a duplicate of the load the page starts itself once created. At worst it is a load issued against a fragment with no view to fill.

I want two rules when a tab is selected. A page that is not attached yet is never asked to refresh, because it will load itself when the pager creates it. An attached page is asked to refresh only if its list was loaded longer ago than some fixed freshness interval. For the interval I pick 30 seconds, as a private constant REFRESH_INTERVAL_MS. That is long enough to absorb rapid back-and-forth tab flicking, and short enough that a status change, such as an interview invitation, shows up on the next visit after a short while.

To track freshness I keep a long array, mLastLoadAt, parallel to mTitles and mState, sized from mState.length so it stays in step with the page count. Each slot holds the SystemClock.elapsedRealtime() value at which that page last loaded or was asked to reload. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the device clock. A time check could otherwise go negative or stall.

The listener currently reads the page through the local fragmentList, which only the anonymous adapter and listener capture. The new helper needs the same list, so I turn it into a field, mPages, and alias the existing local to it. That way the adapter and the listener code barely change. I clear the list at the start of initViews so the four adds still produce exactly four entries. The adapter's getItem and getCount keep returning the same fragments in the same order.

The decision lives in a private method, refreshIfStale(position), placed next to findPage. It returns at once for a position outside the list. It then checks page.isAdded() and page.getView(). If the page is not attached, it stamps the slot with the current time and returns without calling onHiddenChanged. The stamp records that a load is about to happen when the page is created, so an immediate reselect does not pile a refresh on top of it. Otherwise, if the slot is non-zero and less than REFRESH_INTERVAL_MS has elapsed, it returns. If neither case applies, it stamps the slot and calls onHiddenChanged(false) exactly as today.

I also need a baseline for pages that load on their own at startup. Because the offscreen limit covers every page, the pager creates all four on its first layout, and each probably loads its list then. At the end of initData, after setCurrentItem, I stamp every slot with the current time. Without this, each page's first visit would count as never loaded and trigger a reload right after its initial load, which is exactly the waste I am removing. The zero check in refreshIfStale still matters for any selection that happens before initData runs.

I considered a simpler fix: drop the onHiddenChanged(false) call entirely and rely on the pages staying alive. That would remove the way a user gets newer data without leaving the screen. The call was clearly placed there to refresh on return. Throttling keeps that behaviour and only removes refreshes that cannot plausibly show anything new.

I also considered lowering the offscreen limit so that pages load lazily, one at a time. That would change which fragments the pager destroys and recreates, and it would reintroduce rebuild cost on swipe. It would also interact with the restored-fragment lookup in findPage. The limit of four is sound on its own. What needs fixing is the listener, so I leave the limit alone and only correct its comment. The comment should no longer claim that switching tabs avoids restarting the load, and should instead point to where that decision is now made.

Consider a start with type 2. Today setCurrentItem(2) fires onTabSelected(2) while page 2 is not yet added, and it gets onHiddenChanged(false) before it even has a view. With the new lines the same selection finds isAdded() false, stamps mLastLoadAt[2] and returns. The end of initData then stamps all four slots, so page 2 loads once when the pager creates it.

Now consider switching from tab 2 to tab 1 five seconds later and back to tab 2 three seconds after that. Today that is two onHiddenChanged(false) calls and two reloads. With the new lines, 5000 and 8000 milliseconds are both below 30000, so neither call is made and both pages keep their lists. If the user returns to tab 1 forty seconds after startup, 40000 is at least 30000, so the slot is re-stamped and onHiddenChanged(false) runs, as before.

Edge cases follow from the same checks. onTabReselected stays empty, so tapping the current tab still does nothing. A page whose view was torn down would fail the getView() check and simply be stamped; it reloads when recreated anyway. The caller that opens this screen with a bundle is unaffected, because initData still reads "type" from the same "bundle" extra and still calls setCurrentItem(type) first. MyPostFragment needs no change, because it receives the same onHiddenChanged(false) call, only less often.

A test should drive the activity with type 2 and assert that page 2 receives no onHiddenChanged(false) call before it is added. It should then advance the clock by less than 30 seconds, switch tabs and assert no refresh call. Finally it should advance past 30 seconds and assert exactly one call on the selected page. A recreation case should check that restored pages are still placed at the same positions and still receive their mState values.

@@ -8,6 +8,7 @@
 package com.teldatix.job.main.tab5.c.myPost;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -43,6 +44,23 @@
     private String[] mTitles = {"全部","已投递","邀面试","已录用"};
     private String[] mState = {"-1", "0", "1", "4"};
 
+    /**
+     * How long a page's list counts as fresh after it last loaded; selecting its tab again within
+     * this time shows the list it already holds instead of asking it to load again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * The pages in tab order, the same list the pager adapter hands out.
+     */
+    private final List<Fragment> mPages = new ArrayList<>();
+
+    /**
+     * For each position, the SystemClock.elapsedRealtime() at which that page last loaded or was
+     * asked to reload; 0 means it has not loaded yet. Parallel to mTitles and mState.
+     */
+    private final long[] mLastLoadAt = new long[mState.length];
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -74,7 +92,8 @@
 
     @Override
     public void initViews() {
-        final List<Fragment> fragmentList = new ArrayList<>();
+        final List<Fragment> fragmentList = mPages;
+        fragmentList.clear();
 
         // Looking up restored pages first keeps the adapter's list in step with the fragments that
         // the manager re-attaches after recreation.
@@ -123,7 +142,8 @@
         });
 
         // A limit of 4 keeps all four pages alive, because no page is ever more than three
-        // positions away, so switching tabs does not rebuild a page or restart its load.
+        // positions away, so switching tabs does not rebuild a page. Whether a selected page
+        // reloads its list is decided by refreshIfStale.
         mViewPager.setOffscreenPageLimit(mTitles.length);
 
         mTabLayout.setupWithViewPager(mViewPager);
@@ -134,9 +154,9 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position equals the list index, so the selected page gets
-                // onHiddenChanged(false).
-                fragmentList.get(tab.getPosition()).onHiddenChanged(false);
+                // The tab position equals the list index; the selected page is asked to reload
+                // only when it is attached and its list has gone stale.
+                refreshIfStale(tab.getPosition());
             }
 
             @Override
@@ -149,6 +169,33 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the page at this position onHiddenChanged(false) so it reloads its list, unless the
+     * page is not attached yet or its list loaded less than REFRESH_INTERVAL_MS ago.
+     */
+    private void refreshIfStale(int position) {
+        if (position < 0 || position >= mPages.size()) {
+            return;
+        }
+
+        Fragment page = mPages.get(position);
+        long now = SystemClock.elapsedRealtime();
+
+        if (!page.isAdded() || page.getView() == null) {
+            // A page that is not attached yet loads its list itself once the pager creates it,
+            // so asking it here would only start a second load of the same list.
+            mLastLoadAt[position] = now;
+            return;
+        }
+
+        if (mLastLoadAt[position] != 0 && now - mLastLoadAt[position] < REFRESH_INTERVAL_MS) {
+            return;
+        }
+
+        mLastLoadAt[position] = now;
+        page.onHiddenChanged(false);
     }
 
     /**
@@ -175,5 +222,12 @@
         int type = bundle.getInt("type");
 
         mViewPager.setCurrentItem(type);
+
+        // With the offscreen limit covering every page, the pager creates all four on its first
+        // layout and each loads its own list then, so they all count as freshly loaded.
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < mLastLoadAt.length; i++) {
+            mLastLoadAt[i] = now;
+        }
     }
 }
